In the positional mode, a constructor with a primitive parameter only matches an argument whose wrapper type is exactly that primitive's wrapper. Constructor.newInstance is more lenient: it unboxes the argument and applies Java's widening primitive conversions. So a constructor taking a long is rejected for an Integer argument, even though reflection would invoke it without complaint. The matcher should accept exactly those boxed arguments that newInstance would accept for a primitive parameter, so that callers do not miss usable constructors. Reference parameters, null handling and the arity-only mode should behave as they do today.

In the non-zero kinds, matches pairs each parameter type with the argument at the same position. A null argument passes only for a reference parameter. For a non-null argument, the primitive parameter type is replaced by its wrapper class through a chain of Intrinsics.areEqual checks, and the result is tested with isAssignableFrom against the argument's runtime class. The comment in that block says so plainly: an int parameter becomes Integer.class, a Long argument fails, and no numeric widening is applied.

The trouble is that the matcher is presumably used to pick a constructor that will later be invoked reflectively with the same args. Constructor.newInstance does not demand exact wrapper types for primitive parameters. It unboxes each argument and then allows any widening primitive conversion. So the matcher is stricter than the call it guards. Take a constructor with one long parameter and args holding the Integer 5, under kind 1. Today expected becomes Long.class, and Long.class.isAssignableFrom(Integer.class) is false, so the constructor is rejected. newInstance would have accepted it and passed 5L. The same gap appears for a Character passed to an int parameter, or a Float passed to a double.

One tempting shortcut is to keep the wrapper swap and bolt on a few extra isAssignableFrom checks. But wrapper classes are unrelated by inheritance, so isAssignableFrom can never express widening. Another is a map from each wrapper to a set of accepted parameter types. That works, but it spells out the same rules twice. I prefer to reduce the argument to its own primitive type and then ask one question: does that primitive widen to the parameter's primitive? Reference parameters then stay on the existing isAssignableFrom path, completely untouched.

For the reduction I need a small helper, primitiveOf, that maps the eight wrapper classes back to their primitives and returns null for anything else. A String argument for an int parameter then gets null and fails, as it does today. Void has no instances, so it needs no entry. The old void-to-Void swap only applied to a parameter type that a constructor never has, so dropping it changes nothing.

For the widening itself, the numeric types other than char form a simple chain: byte, short, int, long, float, double. I give them ranks 1 to 6, and anything else gets 0. A source with a positive rank widens to a target exactly when the source rank is lower. That covers byte to short and beyond, short to int and beyond, int to long, float and double, long to float and double, and float to double. char is the one irregular case. It widens to int, long, float and double, which are ranks 3 and up, but not to byte or short. Nothing widens to char, and boolean only matches itself. Identity is checked first, so every primitive accepts its own wrapper, which is the behaviour the code has today.

Walking the edges against that rule: a target of char has rank 0, so no numeric source can reach it. A Byte argument for a char parameter is therefore rejected, and that matches the JLS, because byte to char is a narrowing-and-widening conversion and newInstance refuses it. A Boolean argument for an int parameter gets source boolean, rank 0, and fails. A Long argument for an int parameter has rank 4 against target rank 3, so it is still rejected. For a double parameter with a Character argument, the char branch sees target rank 6, which is at least 3, so it matches. A null argument for a primitive parameter still never enters the non-null branch and still falls through to the rejecting return.

The rest of the method keeps its shape. The min-based pairing is unchanged. The loop still continues on success and returns matched, which is false at that point, on the first failing pair. Kind 0 is untouched. The comment in front of the failing return needs to mention that a boxed value that cannot widen also ends up there. The header comment's last sentence, which says primitive parameters are swapped for wrappers, becomes false and must describe the widening rule instead. The in-loop example comment also has to change, because a Long argument still fails for int but an Integer now passes for long.

One consequence that callers may notice: more constructors can match a given argument array. When a class has both (int) and (long) overloads, an Integer argument now matches both. Whoever selects among matching constructors probably takes the first one the reflection API returns, and that order is not defined. It still has to be checked whether any caller relies on a unique match. That ambiguity mirrors what newInstance would tolerate, though, and it is exactly the set of constructors that can actually be invoked with these args.

A test should pin down several things. Integer matches a long parameter, and a Character matches int and double parameters. Long still fails for int. Byte fails for char, and Boolean fails for every numeric primitive. null still fails for any primitive and passes for a String parameter. A String parameter still rejects an Integer, and kind 0 still ignores types entirely. A round-trip check is also worth having: for each matched constructor, newInstance with the same args should succeed. That ties the matcher's answer to what reflection really does.

All the new helpers are private static methods on this class and use only Intrinsics.areEqual, which the file already imports, plus plain int comparisons. No new import is needed, and no public name changes.

@@ -2,9 +2,10 @@
  * Tests whether a reflected Constructor fits a stored argument array and returns the answer as a
  * boxed Boolean. With kind 0, only the parameter count must equal the number of arguments. Any
  * other kind pairs parameter types with arguments by position and checks each pair. A null
- * argument fits any reference type. A non-null one must be an instance of the parameter type, and
- * primitive parameter types are first swapped for their wrapper classes because boxed arguments
- * are never primitive.
+ * argument fits any reference type. A non-null one must be an instance of a reference parameter
+ * type. A primitive parameter accepts a boxed argument whose own primitive type equals the
+ * parameter type or widens to it, the same unboxing and widening that Constructor.newInstance
+ * applies.
  */
 package unnamed;
 
@@ -62,35 +63,22 @@
 
                   if (value != null) {
                      Class actual = value.getClass();
-                     // Example: an int parameter becomes Integer.class, so an Integer argument
-                     // passes but a Long argument fails, since no numeric widening is applied.
-                     if (Intrinsics.areEqual(expected, boolean.class)) {
-                        expected = Boolean.class;
-                     } else if (Intrinsics.areEqual(expected, byte.class)) {
-                        expected = Byte.class;
-                     } else if (Intrinsics.areEqual(expected, char.class)) {
-                        expected = Character.class;
-                     } else if (Intrinsics.areEqual(expected, short.class)) {
-                        expected = Short.class;
-                     } else if (Intrinsics.areEqual(expected, int.class)) {
-                        expected = Integer.class;
-                     } else if (Intrinsics.areEqual(expected, long.class)) {
-                        expected = Long.class;
-                     } else if (Intrinsics.areEqual(expected, float.class)) {
-                        expected = Float.class;
-                     } else if (Intrinsics.areEqual(expected, double.class)) {
-                        expected = Double.class;
-                     } else if (Intrinsics.areEqual(expected, void.class)) {
-                        expected = Void.class;
-                     }
-
-                     if (expected.isAssignableFrom(actual)) {
+                     // Example: an int parameter accepts Integer, Short, Byte and Character, and a
+                     // long parameter also accepts Integer, but an int parameter still rejects a
+                     // Long argument, since only widening conversions are applied.
+                     if (expected.isPrimitive()) {
+                        Class source = primitiveOf(actual);
+                        if (source != null && widensTo(source, expected)) {
+                           continue;
+                        }
+                     } else if (expected.isAssignableFrom(actual)) {
                         continue;
                      }
                   }
 
-                  // This is reached for a null argument to a primitive parameter or for a value of
-                  // the wrong type, and one failing pair rejects the constructor.
+                  // This is reached for a null argument to a primitive parameter, for a boxed
+                  // value that does not widen to the primitive parameter or for a value of the
+                  // wrong type, and one failing pair rejects the constructor.
                   return matched;
                }
             }
@@ -100,4 +88,63 @@
          }
       }
    }
+
+   // Returns the primitive type boxed by the given wrapper class, or null for any other class.
+   private static Class primitiveOf(Class wrapper) {
+      if (Intrinsics.areEqual(wrapper, Boolean.class)) {
+         return boolean.class;
+      } else if (Intrinsics.areEqual(wrapper, Byte.class)) {
+         return byte.class;
+      } else if (Intrinsics.areEqual(wrapper, Character.class)) {
+         return char.class;
+      } else if (Intrinsics.areEqual(wrapper, Short.class)) {
+         return short.class;
+      } else if (Intrinsics.areEqual(wrapper, Integer.class)) {
+         return int.class;
+      } else if (Intrinsics.areEqual(wrapper, Long.class)) {
+         return long.class;
+      } else if (Intrinsics.areEqual(wrapper, Float.class)) {
+         return float.class;
+      } else if (Intrinsics.areEqual(wrapper, Double.class)) {
+         return double.class;
+      }
+
+      return null;
+   }
+
+   // Position in the widening chain byte, short, int, long, float, double; 0 for char and boolean.
+   private static int numericRank(Class primitive) {
+      if (Intrinsics.areEqual(primitive, byte.class)) {
+         return 1;
+      } else if (Intrinsics.areEqual(primitive, short.class)) {
+         return 2;
+      } else if (Intrinsics.areEqual(primitive, int.class)) {
+         return 3;
+      } else if (Intrinsics.areEqual(primitive, long.class)) {
+         return 4;
+      } else if (Intrinsics.areEqual(primitive, float.class)) {
+         return 5;
+      } else if (Intrinsics.areEqual(primitive, double.class)) {
+         return 6;
+      }
+
+      return 0;
+   }
+
+   // True when a value of the source primitive type may be passed for the target primitive type,
+   // either unchanged or through a widening primitive conversion. Nothing widens to char, char
+   // widens only to int and wider, and boolean matches only itself.
+   private static boolean widensTo(Class source, Class target) {
+      if (Intrinsics.areEqual(source, target)) {
+         return true;
+      }
+
+      int targetRank = numericRank(target);
+      if (Intrinsics.areEqual(source, char.class)) {
+         return targetRank >= 3;
+      }
+
+      int sourceRank = numericRank(source);
+      return sourceRank > 0 && sourceRank < targetRank;
+   }
 }
